Weather requests and the connectivity check can fail before any network call starts, and then the exception is thrown straight at the caller instead of reaching its error callback. Every ordinary failure of either request should arrive through the returned Single, so existing error handling covers it.

Both methods return a Single, so a caller reasonably expects any problem to reach its error consumer. That only holds once the Single exists. In `getWeatherDataAccordingToUserType` the call to `getWeatherDataParam` and the creation of the service both run eagerly, while the method body executes. `checkForNetworkError` creates its service the same way. An exception in any of these steps leaves the method directly, and the `subscribe` that follows never happens. Activities, workers and widget updates all use these methods, and an exception escaping there probably costs more than a failed refresh.

Suppose reading a stored setting throws a `ClassCastException` while the parameter is built. Under the present lines the caller gets that exception from the method call and no Single at all. With the new lines `request` becomes `Single.error(e)`, passes through the same `subscribeOn` and `observeOn`, and the same `ClassCastException` arrives at the error consumer on the main thread. When nothing throws, `request` is exactly what the service returned, so the normal path gives the same result as before.

The obvious alternative is `Single.defer`, which turns exceptions into error signals by itself. I don't want it here, because it would move the work to subscription time and onto the IO scheduler. The comment says permission and settings are read at call time, and the favorites come in as a mutable `ArrayList` that a caller could alter in between. A try around the eager steps keeps that timing. I pass the exception on unwrapped so its type and stack trace survive, and I catch `Exception` rather than `Throwable` so that serious errors such as running out of memory still surface at once.

One consequence is that a caller subscribing without an error consumer would now send such a failure to RxJava's global handler, so the subscribe calls are worth checking for that. A test should make the preparation fail, assert that calling the method does not throw, and assert that the subscriber receives the same exception instance. A second one should do the same for a failing service creation in `checkForNetworkError`.

@@ -38,12 +38,18 @@
     ): Single<Response<WeatherWeatherData>> {
         // The parameter is built when this method runs, not when the Single is subscribed, so
         // permission and settings are read at call time.
-        val weatherDataParam = getWeatherDataParam(context, coordinates, isWidget)
-
         // isFirstRequest only selects which service ApiService creates; it does not change the
         // request body.
-        return ApiService.createMainWeatherApiServiceAccordingToUserType(isFirstRequest, context)
-            .getWeatherData(weatherDataParam)
+        // An exception in either step is delivered through the Single, not thrown at the caller.
+        val request: Single<Response<WeatherWeatherData>> = try {
+            val weatherDataParam = getWeatherDataParam(context, coordinates, isWidget)
+            ApiService.createMainWeatherApiServiceAccordingToUserType(isFirstRequest, context)
+                .getWeatherData(weatherDataParam)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -152,8 +158,14 @@
      */
     fun checkForNetworkError(): Single<Response<Void>> {
 
-        return ApiService.createCheckForNetworkErrorApiService()
-            .getCheckForNetwork()
+        val request: Single<Response<Void>> = try {
+            ApiService.createCheckForNetworkErrorApiService()
+                .getCheckForNetwork()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
